The chat event list decides whether voting on an event is open only at the moment an item is built. The 30-minute window counted from the match start is buried inside the state check, so nothing tells the screen when an ACTIVE item will go stale. A feed that stays open simply keeps showing voting as open after it has closed. We need the moment voting closes and the time left in it to be available to callers. The voting state should also be reproducible for a given clock reading, so the exact window boundary can be tested.

Today buildState does two jobs in one pass. First it looks for a recorded vote for the event and maps it to INACTIVE_USER_VOTED_GOOD or INACTIVE_USER_VOTED_BAD. If there is no vote, it works out whether the 30-minute window has run out. For that it subtracts TimeUnit.SECONDS.toMillis(matchStartTime) from System.currentTimeMillis() and compares the difference with a local maxVotingDuration of TimeUnit.MINUTES.toMillis(30). The deadline exists only as a comparison inside that method. It is never a value anyone can read.

That is the gap. An item built as ACTIVE carries that state until something rebuilds it. Since the state is a snapshot, a caller that wants to refresh the feed when voting closes would need the deadline. The only way to get it today is to copy the seconds-to-millis conversion and the 30-minute constant. That means two places must stay in step. The second problem is the direct read of System.currentTimeMillis(). The existing comment says that at exactly 30 minutes the strict comparison still returns ACTIVE, yet no test can pin that down, because the clock moves between building the input and calling the method. Tests of the voting state can only use comfortable margins such as 29 and 31 minutes.

So the window becomes a class-level constant, MAX_VOTING_DURATION_MILLIS, and the deadline gets its own public static method. getVotingClosesAtMillis takes the same Long matchStartTime in seconds. It returns null when there is no start time, matching the existing rule that voting then has no deadline. Otherwise it returns the start in milliseconds plus the window. A second method, getVotingTimeLeftMillis, takes the same start time and a clock reading. It returns null for no deadline, or the remaining milliseconds clamped at zero. With it a screen can show a countdown or schedule a rebuild without repeating any of the arithmetic.

For the clock, buildState gains an overload that takes nowMillis. The existing three-argument signature stays. It now delegates with System.currentTimeMillis(), so build and every existing caller of buildState behave exactly as before. The feed source calls build with a list of votes and a Long time, and the state test calls the three-argument buildState with a Long or with null. Overload resolution is unambiguous for both, because the new method has four parameters and the fourth is a primitive long.

I thought about injecting a clock into the builder instead, since build is an instance method on an injected class. I decided against it. buildState is static and is used without an instance, and the builder's constructor is wired through dependency injection, so adding a constructor dependency would reach into the module setup. A plain nowMillis parameter on a static method keeps the change inside this class and is the easiest thing for a test to drive.

Inside the new overload, the timing check compares against the deadline rather than against a difference. Before, the test was now − startMillis > 1,800,000. Now it is now > startMillis + 1,800,000. For integer arithmetic the two are the same, and real epoch values are nowhere near overflow. Take a start time of 1,000 seconds. Old code: 1,000,000 ms converted, so at now = 2,860,000 the difference is 1,860,000, which is greater than 1,800,000, and the state is INACTIVE_USER_HAS_NOT_VOTED. New code: the deadline is 2,800,000, and 2,860,000 > 2,800,000 gives the same state. At now = 2,800,000 the old difference is exactly 1,800,000, which is not greater, so ACTIVE. The new comparison 2,800,000 > 2,800,000 is false, so ACTIVE as well. The boundary comment stays true, and I reword its example in terms of the deadline.

The vote check still runs first in the new overload. A recorded vote therefore wins regardless of the clock, as the Javadoc promises. The null start time still yields ACTIVE, now because getVotingClosesAtMillis returns null. A start time in the future gives a deadline even further ahead, so the state is ACTIVE. That matches the old behaviour, where a negative difference never exceeded the limit.

There is one subtlety with time left. At exactly the deadline, getVotingTimeLeftMillis returns 0 while buildState still reports ACTIVE for that millisecond. I document that the state flips only after the deadline. A caller scheduling a rebuild should fire just past it, and the Javadoc on getVotingClosesAtMillis says so. I also keep the time-left method vote-agnostic and say that in its comment. It answers "how long is the window open", and buildState remains the single place that decides whether a vote has already ended voting for a given event. Folding the vote list into the time-left method would duplicate that decision.

Both new methods keep the file's existing convention that matchStartTime is in seconds, and the comment on getVotingClosesAtMillis restates it, since a caller passing milliseconds would get a deadline far in the future. findEventById is untouched. It still needs a non-null list, which its own comment already states.

The header comment at the top of the class describes the voting window. I extend it to mention that the closing moment and the remaining time are now exposed, and that the check can run against a given clock reading. That keeps the description accurate. The Javadoc on the three-argument buildState gains a pointer to the overload. The rest of it, about votes winning and null start times, still holds.

Tests should use the four-argument buildState with fixed values to pin the boundary. At start plus exactly 30 minutes the result is ACTIVE, and one millisecond later it is INACTIVE_USER_HAS_NOT_VOTED. A recorded vote must still win at a time far past the deadline. getVotingClosesAtMillis(null) should be null, and for 1,000 seconds it should be 2,800,000. getVotingTimeLeftMillis should return 1,800,000 right at the start, 0 at the deadline, and 0, not a negative number, afterwards. The existing cases with 5, 29 and 31 minutes and null keep passing unchanged through the delegating overload.

@@ -4,7 +4,9 @@
  * a ChatEventActionItem whose description is the minute label followed by the first player, with
  * the minute part tinted gray. buildState is static, so it can be called without an instance. It
  * checks the user's recorded votes first and only then applies a 30-minute voting window counted
- * from the match start.
+ * from the match start. The moment that window closes, and the time left in it, are exposed too, so
+ * a screen showing ACTIVE items knows when they go stale and need rebuilding. Each check can also be
+ * run against a given clock reading instead of the system time.
  */
 package ru.pelrorex.modules.match.ui.items.matchonline.builders;
 
@@ -28,6 +30,11 @@
 import ru.pelrorex.modules.utils.text.TextUtils;
 
 public class ChatEventItemBuilder {
+    /**
+     * How long voting on an event stays open when the user has not voted, counted from the match start.
+     */
+    private static final long MAX_VOTING_DURATION_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
     private final Context context;
 
     @Inject
@@ -60,9 +67,20 @@
     /**
      * A recorded vote wins over any timing: a matching vote gives INACTIVE_USER_VOTED_GOOD or
      * INACTIVE_USER_VOTED_BAD by its result flag. With no vote and a null start time, voting stays
-     * ACTIVE.
+     * ACTIVE. The window is checked against the current system time; see
+     * {@link #buildState(List, long, Long, long)} to check it against a fixed clock reading.
      */
     public static ChatEventItem.State buildState(List<ChatEventUserVote> userResult, long eventId, Long matchStartTime) {
+        return buildState(userResult, eventId, matchStartTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same rules as {@link #buildState(List, long, Long)}, evaluated at nowMillis (epoch milliseconds)
+     * instead of the current system time, so the state at a given moment, including the exact window
+     * boundary, is reproducible.
+     */
+    public static ChatEventItem.State buildState(List<ChatEventUserVote> userResult, long eventId, Long matchStartTime,
+                                                 long nowMillis) {
         ChatEventUserVote eventUserVote = findEventById(userResult, eventId);
         if (eventUserVote != null) {
             if (eventUserVote.isResult()) {
@@ -71,21 +89,45 @@
             return ChatEventItem.State.INACTIVE_USER_VOTED_BAD;
         }
 
-        if (matchStartTime == null) {
+        final Long votingClosesAt = getVotingClosesAtMillis(matchStartTime);
+        if (votingClosesAt == null) {
             return ChatEventItem.State.ACTIVE;
         }
 
-        // matchStartTime is in seconds
-        final long timeDiff = System.currentTimeMillis() - TimeUnit.SECONDS.toMillis(matchStartTime);
-        final long maxVotingDuration = TimeUnit.MINUTES.toMillis(30);
-        // Example: a match that started 31 minutes ago gives 1,860,000 ms, above the 1,800,000 ms
-        // limit, so voting is closed. At exactly 30 minutes the strict comparison still returns
-        // ACTIVE.
-        if (timeDiff > maxVotingDuration) {
+        // Example: voting closes 1,800,000 ms after the start. A match that started 31 minutes ago is
+        // 60,000 ms past that moment, so voting is closed. At exactly 30 minutes nowMillis equals the
+        // deadline and the strict comparison still returns ACTIVE.
+        if (nowMillis > votingClosesAt) {
             return ChatEventItem.State.INACTIVE_USER_HAS_NOT_VOTED;
         }
 
         return ChatEventItem.State.ACTIVE;
+    }
+
+    /**
+     * The moment, in epoch milliseconds, at which the voting window closes, or null when there is no
+     * start time and voting has no deadline. matchStartTime is in seconds, as in buildState. Voting
+     * without a recorded vote turns inactive only after this moment, so an ACTIVE item should be
+     * rebuilt just past it.
+     */
+    public static Long getVotingClosesAtMillis(Long matchStartTime) {
+        if (matchStartTime == null) {
+            return null;
+        }
+        return TimeUnit.SECONDS.toMillis(matchStartTime) + MAX_VOTING_DURATION_MILLIS;
+    }
+
+    /**
+     * Milliseconds left in the voting window at nowMillis, never negative: zero once the deadline is
+     * reached. Null when there is no start time and voting has no deadline. Votes are not considered;
+     * buildState decides whether a recorded vote has already ended voting for an event.
+     */
+    public static Long getVotingTimeLeftMillis(Long matchStartTime, long nowMillis) {
+        final Long votingClosesAt = getVotingClosesAtMillis(matchStartTime);
+        if (votingClosesAt == null) {
+            return null;
+        }
+        return Math.max(0L, votingClosesAt - nowMillis);
     }
 
     /**
